Applying archive settings only works through Patroni. When Patroni is disabled, `applyArchiveSettings` still sends a global config patch to a Patroni API that isn't there, so the request most likely fails. Cleanup already has a non-Patroni path, which shows such setups are supported.

Without Patroni, the agent should write archive_mode, archive_command and restore_command directly into the PostgreSQL configuration and reload it. It should report success or failure the same way it does today.

Cleanup without Patroni should undo what apply wrote. Today it only turns archive_mode off and leaves the two commands in place.

The service has two halves, and they disagree about Patroni. `cleanupArchiveSettings` checks `patroni.isEnabled()` first. When Patroni is disabled it runs a psql `ALTER SYSTEM SET archive_mode TO 'off'` through `bashExecutorService` and returns. `applyArchiveSettings` has no such check: it always builds the patch with `preparePatchConfig` and calls `globalConfigApi.configPatch`. On a node without Patroni there is probably nothing answering that call. The exception lands in the catch block, and the caller gets a failed response. So the agent can turn archiving off on a plain PostgreSQL node but can never turn it on.

The need is for apply to follow the same branch cleanup already takes. With Patroni enabled, nothing should change: the same patch, the same adbm record, the same success response. With Patroni disabled, the three values from the request should go into the server configuration through ALTER SYSTEM. That is the mechanism cleanup already uses, and it is the natural counterpart of the Patroni global config on a standalone node. Routing the disabled case through `bashExecutorService` also keeps the existing error contract. Whatever it throws on a failed command is still caught, and it is still reported through `buildFailedAdbmResponse`.

I keep the branch inside the existing try block rather than splitting the method. Both paths then publish exactly one response, success or failure, with the request headers. The catch comment talks about "building or sending the patch", which would become inaccurate, so I reword it to cover applying the settings in general.

For the non-Patroni path I add a private method that writes the three settings in a fixed order: archive_mode, archive_command, restore_command. It uses a `LinkedHashMap`, so the psql calls run in a predictable sequence; that needs a new import. Each setting becomes one `psql -Atc "ALTER SYSTEM SET name TO value"` call, written as a text block in the same style as cleanup's command. A final `SELECT pg_reload_conf()` follows so that archive_command and restore_command take effect without waiting for the next reload. archive_mode still needs a server restart, and I say so in the method's comment rather than pretending otherwise. I considered one psql call with several statements. Separate calls keep each command simple and mirror cleanup. There is also no transaction to gain, since ALTER SYSTEM cannot run inside a transaction block anyway.

The values are the part that needs care. Archive and restore commands routinely contain single quotes, `$`, backslashes or double quotes. The name, by contrast, is one of three fixed literals. The value has to become an SQL string literal and also survive inside the double-quoted shell argument. So a small helper first wraps the value in single quotes and doubles any single quote inside it. It then backslash-escapes the four characters bash still interprets inside double quotes: `"`, `\`, `$` and the backtick. `%` placeholders are harmless because the value is passed as an argument to `formatted`, not as part of the template. I assume `bashExecutorService.execute` hands the string to bash, which the existing `psql -Atc "..."` usage probably implies.

Here are two example inputs. Take archive_mode `on`, archive_command `cp %p /arch/%f` and restore_command `cp /arch/%f %p` with Patroni disabled. Today this calls `configPatch` and most likely publishes a failed response. With the new lines it runs `ALTER SYSTEM SET archive_mode TO 'on'`, `ALTER SYSTEM SET archive_command TO 'cp %p /arch/%f'` and `ALTER SYSTEM SET restore_command TO 'cp /arch/%f %p'`, then the reload, and publishes success. Now take an archive_command of `test -f $X || echo it's`. It becomes `'test -f \$X || echo it''s'` inside the double-quoted argument. Bash turns that back into `'test -f $X || echo it''s'`, and PostgreSQL stores `test -f $X || echo it's`.

Cleanup should be the inverse of apply. Once apply can write archive_command and restore_command via ALTER SYSTEM, leaving them in postgresql.auto.conf after cleanup would be a leftover. A stale restore_command in particular can matter later. So the non-Patroni branch keeps its `archive_mode TO 'off'` call first, then adds `ALTER SYSTEM RESET archive_command` and `ALTER SYSTEM RESET restore_command`. RESET rather than an empty value fits better, because it removes the entry the way the Patroni branch nulls recorded keys. The Patroni branch of cleanup is untouched. Cleanup's comment about ALTER SYSTEM moves from "the setting" to "the settings".

The file header describes both methods. It currently says apply sends the patch through GlobalConfigApi, and cleanup only turns archive_mode off without Patroni. Both statements would become false, so I rewrite those sentences to mention the ALTER SYSTEM paths.

There are a few edge cases. Protobuf getters return empty strings rather than null, so an unset field becomes `''`. That is the same value the request carries today. The Patroni path also writes whatever the request holds, so I don't filter anything. If one psql call fails midway, earlier settings stay written. That matches ALTER SYSTEM's non-transactional nature, and the failure still surfaces as a failed response if the executor throws.

A test should do four things. First, mock `patroni.isEnabled()` as false and check that apply never touches `globalConfigApi`. Second, check that it issues the three ALTER SYSTEM commands in order plus the reload, with the quoting above for a value containing `'`, `$` and `"`. Third, check that with Patroni enabled the existing patch is still sent unchanged. Fourth, check that cleanup without Patroni issues the off call followed by the two RESET calls.

@@ -2,9 +2,10 @@
  * Applies and removes WAL archiving settings in the PostgreSQL configuration managed by Patroni.
  * applyArchiveSettings builds a patch that writes archive_mode, archive_command and
  * restore_command both into the live postgresql section and into an adbm section that records what
- * was applied. It sends the patch through GlobalConfigApi and publishes a success or failure
- * response. cleanupArchiveSettings reads that adbm record back to learn which keys to clear, or,
- * when Patroni is disabled, turns archive_mode off through psql.
+ * was applied. It sends the patch through GlobalConfigApi, or, when Patroni is disabled, writes the
+ * same three settings with ALTER SYSTEM through psql, and publishes a success or failure response.
+ * cleanupArchiveSettings reads that adbm record back to learn which keys to clear, or, when Patroni
+ * is disabled, turns archive_mode off and resets archive_command and restore_command through psql.
  */
 package io.arenadata.adpgc.agent.service;
 
@@ -19,6 +20,7 @@
 import io.arenadata.adpgc.agent.util.AdbmResponseBuildUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,11 +42,15 @@
 
     public void applyArchiveSettings(AdbmCommon.ApplyArchiveSettingsRequest request) {
         log.debug("Apply archive settings: {} ", request);
-        // Any exception from building or sending the patch is reported as a failed response and
-        // not rethrown, so callers never see it.
+        // Any exception from applying the settings is reported as a failed response and not
+        // rethrown, so callers never see it.
         try {
-            PatchGlobalConfig patchConfig = preparePatchConfig(request);
-            globalConfigApi.configPatch(patchConfig);
+            if (patroni.isEnabled()) {
+                PatchGlobalConfig patchConfig = preparePatchConfig(request);
+                globalConfigApi.configPatch(patchConfig);
+            } else {
+                applyWithAlterSystem(request);
+            }
             responsePublisher.publish(AdbmResponseBuildUtil.buildSuccessAdbmResponse(request.getHeaders()));
         } catch (Exception e) {
             responsePublisher.publish(AdbmResponseBuildUtil.buildFailedAdbmResponse(request.getHeaders(), e));
@@ -52,11 +58,17 @@
     }
 
     public void cleanupArchiveSettings() {
-        // Without Patroni there is no global config to patch, so the setting goes through ALTER
+        // Without Patroni there is no global config to patch, so the settings go through ALTER
         // SYSTEM instead.
         if (!patroni.isEnabled()) {
             bashExecutorService.execute("""
                     psql -Atc "ALTER SYSTEM SET archive_mode TO 'off'"
+                    """);
+            bashExecutorService.execute("""
+                    psql -Atc "ALTER SYSTEM RESET archive_command"
+                    """);
+            bashExecutorService.execute("""
+                    psql -Atc "ALTER SYSTEM RESET restore_command"
                     """);
             return;
         }
@@ -114,10 +126,44 @@
     }
 
     /**
+     * Without Patroni the settings are written with ALTER SYSTEM, one psql call per setting, and the
+     * configuration is reloaded afterwards. archive_mode still needs a server restart to take effect.
+     */
+    private void applyWithAlterSystem(AdbmCommon.ApplyArchiveSettingsRequest request) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("archive_mode", request.getArchiveMode());
+        settings.put("archive_command", request.getArchiveCommand());
+        settings.put("restore_command", request.getRestoreCommand());
+        settings.forEach((name, value) -> bashExecutorService.execute("""
+                psql -Atc "ALTER SYSTEM SET %s TO %s"
+                """.formatted(name, quoteForPsql(value))));
+        bashExecutorService.execute("""
+                psql -Atc "SELECT pg_reload_conf()"
+                """);
+    }
+
+    /**
      * Casts the value to a Map only to take its keys; the value types are never read.
      */
     @SuppressWarnings("unchecked")
     private static Set<String> keySet(Object map) {
         return ((Map<String, ?>) map).keySet();
     }
+
+    /**
+     * Turns a value into an SQL string literal that survives the double-quoted psql -c argument:
+     * single quotes are doubled for SQL, then the characters the shell still interprets inside
+     * double quotes are escaped with a backslash.
+     */
+    private static String quoteForPsql(String value) {
+        String sqlLiteral = "'" + value.replace("'", "''") + "'";
+        StringBuilder escaped = new StringBuilder();
+        for (char c : sqlLiteral.toCharArray()) {
+            if (c == '"' || c == '\\' || c == '$' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
